LoginUseCase repeats the same result handling in several places. The email suggestion, registration, link validation and magic-link calls each spell out how a failure is reported to analytics, and most of them also spell out how it becomes a plain value. The cast to AuthServiceImpl is written out in four separate members, and performLogin works out the provider twice. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place. Return values, analytics events, log messages, exceptions and their order must all stay as they are.

Four members of LoginUseCase go through the same steps. They obtain a Result, pass its exceptionOrNull() to trackLoginResult together with an action and a provider, and then turn the Result into a plain value. These members are getLoginSuggestions, checkEmailRegistered, isEmailLinkValid and sendMagicLink. Only the action, the provider and the fallback value differ, yet each member spends five lines on the tracking call alone.

The collapsing step is also longer than it needs to be. The expression `if (result.isSuccess) result.getOrNull() ?: false else false` tests for success first, although getOrNull() already returns null for a failure. The elvis operator therefore covers both the failure and the success that holds null, and the outer if adds a second path to the same answer. The same is true of getLoginSuggestions, where orEmpty() already turns null into an empty list.

The second repetition is the cast of loginRepository to AuthServiceImpl. It appears in loginResults, logout, getLoginState and saveMagicLinkEmail. The comment in getLoginState even refers the reader to logout for the explanation, which is a sign that the requirement has no home of its own.

The third repetition is smaller. performLogin calls mapLoginMethod() once for the analytics name and again for tracking, with a comment assuring the reader that both calls give the same provider. Holding the provider in a local val makes that assurance unnecessary.

For the tracking I want a private extension on Result, trackFailure, which reports the failure if there is one and returns the same Result. It can be built on the standard onFailure, so it does nothing for a success. Because it returns its receiver, each member becomes a short chain: call the repository, track the failure, choose the fallback. The generic parameter keeps the element type, so getLoginSuggestions still ends in a List<String> and checkEmailRegistered in a Boolean.

I considered going further, with one helper that both tracks and collapses. The fallbacks do not fit one shape well, though. One member needs an empty list, two need false in a Boolean, and sendMagicLink returns Any, so that the repository's own value passes through with false as the substitute. A fallback parameter would hide a decision that is clearer at the end of each chain, so I leave orEmpty(), getOrDefault(false) and `?: false` where they are read.

performLogin does not hold a Result but an AuthResult, so it cannot use the extension directly. Wrapping the cause in Result.failure only to unwrap it again would be contrived. It can call trackLoginResult itself when the result is LoginFailed, where the smart cast gives access to cause. The failure message above it already reads `result.cause.message` without a safe call, so cause can be passed as a non-null Throwable.

With that, no caller passes null to trackLoginResult any more, and its throwable parameter can be a plain Throwable. The let block goes away, and an early return covers the case where toAuthErrorResult gives null. The order inside stays the same: the error is mapped first, and only when there is a mapped event is the AnalyticsEnabled flag read. I keep that order deliberately, because swapping the two would change when the feature flag repository is consulted.

For the cast, I want a private authService property with a getter. A property initialised at construction would be shorter to describe, but it would throw ClassCastException as soon as a LoginUseCase is built with another LoginRepository, even if only performLogin or isLoggedIn is ever used. The getter casts at each access, so the exception appears at the same moment as today. Changing the constructor parameter to AuthServiceImpl would remove the cast entirely, but it would narrow the public type of loginRepository and the constructor that ServiceModule calls, which is more than this task asks for.

The timing matters most in logout. Today the cast runs after the isLoggedIn() check and before FirebaseAuth is touched, so an unsupported repository fails before anything is cleared. I keep a local val that reads authService at exactly that point, and its comment now states why it comes first. Replacing each later use of the local with authService would also work, but it would repeat the cast for no benefit.

In sendMagicLink the address must still be saved only after a successful request. The standard onSuccess expresses that in the chain, after the tracking and before the value is taken. It also runs when the success holds null, just as the isSuccess check does now. I keep the if expression that picks the request in its own result val and start the chain on that val, because a call attached directly to the closing brace of an else block is easy to misread.

Take checkEmailRegistered with a repository result of failure(e). Under the present lines, e goes to trackLoginResult with LOGIN and EMAIL, isSuccess is false, and the member returns false. Under the new lines, trackFailure hands the same e to trackLoginResult with the same two values, getOrNull() gives null, and the elvis operator returns false. With success(true), nothing is tracked and true comes back in both versions. With a success holding null, if the repository ever produces one, both versions return false and track nothing.

Take performLogin with an EmailMethod whose outcome is LoginCancelled. At present the safe cast yields null, trackLoginResult receives null and records nothing. Under the new lines the LoginFailed check is false and trackLoginResult is never called. If the outcome is LoginFailed, both versions pass its cause with LOGIN and the EMAIL provider, after the message has been logged. Callers such as LoginViewModel8 still receive the same AuthResult object.

Tests should pin the parts that a reader of the chains might doubt. One case per Result-based member should check that a failure gives the fallback and exactly one tracked event when the error maps to an event and AnalyticsEnabled is on, and that a success tracks nothing. For sendMagicLink, a failure must not save the address, while a success with null must save it and return false. One more case should build the class with a repository that is not AuthServiceImpl and confirm that construction succeeds, and that getLoginState still throws ClassCastException. The overview comment at the top also has to change, since it describes several separate casts and a nullable throwable that no longer exist in that form.

@@ -2,9 +2,9 @@
  * Turns sign-in, sign-out and magic-link requests into repository calls and reports their failures
  * to analytics. Repository Result values are collapsed into plain values, with false or an empty
  * list on failure. performLogin instead maps each ActivityResultBase subtype to a repository call
- * and logs the outcome. Several members cast loginRepository to AuthServiceImpl to reach its
- * flows, providers and storage, so they need that implementation. All analytics goes through
- * trackLoginResult, which fires only for a non-null throwable that maps to an event while
+ * and logs the outcome. Several members reach the flows, providers and storage of AuthServiceImpl
+ * through authService, so they need loginRepository to be that implementation. All analytics goes
+ * through trackLoginResult, which fires only for a throwable that maps to an event while
  * AnalyticsEnabled is on.
  */
 package unnamed
@@ -28,54 +28,47 @@
      * only sees an empty list.
      */
     suspend fun getLoginSuggestions(email: String): List<String> {
-        val result = loginRepository.getLoginSuggestions(EmailParams(email))
-        trackLoginResult(
-            AnalyticsAction.LOGIN,
-            AuthProvider2.EMAIL,
-            result.exceptionOrNull()
-        )
-
-        // A success that holds null also yields an empty list, through orEmpty.
-        return if (result.isSuccess) result.getOrNull().orEmpty() else emptyList()
+        // Both a failure and a success holding null yield an empty list, through orEmpty.
+        return loginRepository.getLoginSuggestions(EmailParams(email))
+            .trackFailure(AnalyticsAction.LOGIN, AuthProvider2.EMAIL)
+            .getOrNull()
+            .orEmpty()
     }
 
     suspend fun checkEmailRegistered(email: String): Boolean {
-        val result = loginRepository.checkEmailRegistered(email)
-        trackLoginResult(
-            AnalyticsAction.LOGIN,
-            AuthProvider2.EMAIL,
-            result.exceptionOrNull()
-        )
+        // Both a failure and a success holding null read as not registered.
+        return loginRepository.checkEmailRegistered(email)
+            .trackFailure(AnalyticsAction.LOGIN, AuthProvider2.EMAIL)
+            .getOrNull() ?: false
+    }
 
-        // Both a failure and a success holding null read as not registered.
-        return if (result.isSuccess) result.getOrNull() ?: false else false
-    }
+    /**
+     * The repository as the implementation that owns the flows, providers and storage used here.
+     * The cast runs on each access, so any other LoginRepository throws ClassCastException only
+     * in the members that need this one.
+     */
+    private val authService: AuthServiceImpl get() = loginRepository as AuthServiceImpl
+
     /** The results of every sign-in the auth service handles (AuthServiceImpl.loginResults). */
-    val loginResults: SharedFlow<AuthResult> get() = (loginRepository as AuthServiceImpl).loginResults
+    val loginResults: SharedFlow<AuthResult> get() = authService.loginResults
 
     fun isLoggedIn() = loginRepository.isLoggedIn()
 
     fun isEmailLinkValid(emailLink: String): Boolean {
         // Any exception from getInstance or X0 is captured here rather than thrown, and becomes
         // the tracked throwable.
-        val result = runCatching {
+        return runCatching {
             FirebaseAuth.getInstance()
             EmailAuthCredential.X0(emailLink)
         }
-        trackLoginResult(
-            AnalyticsAction.LOGIN,
-            AuthProvider2.MAGIC_LINK,
-            result.exceptionOrNull()
-        )
-
-        // The captured value when nothing threw, otherwise false.
-        return result.getOrDefault(false)
+            .trackFailure(AnalyticsAction.LOGIN, AuthProvider2.MAGIC_LINK)
+            // The captured value when nothing threw, otherwise false.
+            .getOrDefault(false)
     }
 
     suspend fun performLogin(activityResult: ActivityResultBase): AuthResult {
-        // mapLoginMethod is called again below for tracking, and it gives the same provider for
-        // the same activityResult.
-        val loginMethod = activityResult.mapLoginMethod().analyticsName
+        val provider = activityResult.mapLoginMethod()
+        val loginMethod = provider.analyticsName
         logToTarget("Login initiated. Method: $loginMethod", "LOGIN")
         // The when covers all four ActivityResultBase subtypes. The Google and Facebook branches
         // throw NullPointerException on a null intent or data before anything is logged or
@@ -93,13 +86,10 @@
         }
         logToTarget(resultMessage, "LOGIN")
 
-        // Only LoginFailed passes a cause. Success and cancellation pass null, so trackLoginResult
-        // records nothing for them.
-        trackLoginResult(
-            AnalyticsAction.LOGIN,
-            activityResult.mapLoginMethod(),
-            (result as? LoginFailed)?.cause
-        )
+        // Only LoginFailed carries a cause. Success and cancellation are logged but not tracked.
+        if (result is LoginFailed) {
+            trackLoginResult(AnalyticsAction.LOGIN, provider, result.cause)
+        }
 
         return result
     }
@@ -108,9 +98,9 @@
         // Returns early, touching no provider or store, when no one is logged in.
         if (!isLoggedIn()) return Result.failure(NotLoggedInException())
 
-        // Requires the AuthServiceImpl implementation; any other LoginRepository makes this
-        // cast throw ClassCastException.
-        val repository = loginRepository as AuthServiceImpl
+        // Read before any provider or store is touched, so an unsupported LoginRepository fails
+        // with nothing cleared.
+        val repository = authService
         FirebaseAuth.getInstance().c()
         val sessionStore = repository.userProvider
         // Clears the user provider's whole preference file with apply, which writes
@@ -132,8 +122,7 @@
     }
 
     fun getLoginState() : SharedFlow<LoginEvent> {
-        // Same AuthServiceImpl cast requirement as logout.
-        return (loginRepository as AuthServiceImpl).loginEvents.asSharedFlow()
+        return authService.loginEvents.asSharedFlow()
     }
 
     suspend fun sendMagicLink(email: String): Any {
@@ -144,40 +133,42 @@
         } else {
             loginRepository.sendPasswordReset(email)
         }
-        trackLoginResult(
-            AnalyticsAction.SEND_MAGIC_LINK,
-            AuthProvider2.MAGIC_LINK,
-            result.exceptionOrNull()
-        )
-        // The address the link went to, for the link once it opens the app here (MagicLinkDeepLinkParser reads it).
-        if (result.isSuccess) saveMagicLinkEmail(email)
-
         // Returns false on failure or on a null success value; otherwise it returns the
         // repository's own value unchanged.
-        return if (result.isSuccess) result.getOrNull() ?: false else false
+        return result
+            .trackFailure(AnalyticsAction.SEND_MAGIC_LINK, AuthProvider2.MAGIC_LINK)
+            // The address the link went to, for the link once it opens the app here (MagicLinkDeepLinkParser reads it).
+            .onSuccess { saveMagicLinkEmail(email) }
+            .getOrNull() ?: false
     }
 
     fun saveMagicLinkEmail(email: String) {
-        val localStorage = (loginRepository as AuthServiceImpl).storageFacade
+        val localStorage = authService.storageFacade
         // A failed encryption is logged and null is stored instead
         val encrypted = runCatching { localStorage.cipher.encrypt(email) }
         encrypted.exceptionOrNull()?.let { logThrowableError("LocalStorageFacade", it) }
         localStorage.putString("magic_link_email_key", encrypted.getOrNull())
     }
 
+    /**
+     * Reports the exception of a failed result and returns the same result, so the caller can go
+     * on to collapse it. Successful results never reach analytics from here.
+     */
+    private fun <T> Result<T>.trackFailure(
+        event: AnalyticsAction,
+        provider: AuthProvider2,
+    ): Result<T> = onFailure { trackLoginResult(event, provider, it) }
+
     private fun trackLoginResult(
         event: AnalyticsAction,
         provider: AuthProvider2,
-        throwable: Throwable?,
+        throwable: Throwable,
     ) {
-        // A null throwable means success, so successful calls never reach analytics from here.
-        throwable?.let {
-            val result = toAuthErrorResult(event, provider, it)
-            // Errors for which toAuthErrorResult returns null are dropped, as is every error while
-            // AnalyticsEnabled is off.
-            if (result != null && featuresRepository.isFeatureEnabled(FeatureFlag.AnalyticsEnabled)) {
-                trackingRepository.trackEvent(result)
-            }
+        // Errors for which toAuthErrorResult returns null are dropped, as is every error while
+        // AnalyticsEnabled is off.
+        val errorResult = toAuthErrorResult(event, provider, throwable) ?: return
+        if (featuresRepository.isFeatureEnabled(FeatureFlag.AnalyticsEnabled)) {
+            trackingRepository.trackEvent(errorResult)
         }
     }
 
